SimpleAlertDialog lets callers dress up the top image area but gives them no way back. Once the image label is shown it stays, views added to the area cannot be taken out through the dialog, and the original picture and heights are lost. A height changed while the dialog is on screen may also not show. A dialog that moves from one result to the next therefore has to be closed and rebuilt. Callers should be able to return the whole top area to its initial look in one step, leaving title, content and buttons alone, and height changes should take effect while the dialog is showing.

The setters for the top area only work in one direction. setImageText ends by making the label visible, and nothing beside it hides the label again. addTopImageView puts the given view into topImageContainer and forgets it. The two height setters overwrite layoutParams.height, so the value from the layout is gone after the first call. A caller who wants to go from a decorated top area back to a plain one has to look up the ids and remember the old values itself.

The height setters have a second weakness. They write the number into the existing layout params and stop there, and assigning a field on a LayoutParams object does not tell the view tree anything. The comment on setTopImageBgHeight admits this by advising a call before show. The header comment, however, promises that any setter may be used at any time after construction, and for the heights that is only half true.

Take setTopImageBgHeight(dip(90)), which OralPracticeActivity already uses, on a screen with density 3, where it means 270 pixels. Before show, the first layout reads 270 and all is well. If the dialog is already showing with a 360 pixel background, the present line stores 270 but the view keeps its 360 pixels until something else happens to request a layout. With the new code the same call stores 270 and then calls requestLayout, so the next layout pass uses 270. Before show, the extra request is harmless and the first layout still sees 270.

For the way back I prefer one method, resetTopImage, over a separate undo for each setter. A hide method for the label, a remove method for the views and a restore method for each height would leave the caller to work out which of them apply, and forgetting one would leave a leftover on screen. Someone moving to the next result wants a clean area and then calls the usual setters again. So resetTopImage restores the picture, the label's visibility and both heights, and takes out the added views.

To restore these things I need to know how they started. I read the picture's drawable, the two heights and the label's visibility into private properties placed after the init block. The init block already looks views up, so the content is in place by then. Property initializers of this class also run before any subclass constructor body, so EvalScoreDialog cannot change the container height before it is read. Hard-coding GONE or a fixed height would be shorter, but it would duplicate the layout and go wrong when the layout changes. Reading the visibility also avoids guessing whether the label starts as GONE or INVISIBLE.

The added views need more care. Calling removeAllViews on topImageContainer would be the obvious shortcut, but the container probably has children of its own from the layout, and those must survive. I therefore keep a list of the views passed to addTopImageView and remove exactly those. The view goes into the list only after addView returns, so a view that addView rejects because it already has a parent is not recorded. If a caller has already taken its view out by hand, removeView on a view that is not a child does nothing, so the reset still works.

As an example, suppose a dialog calls setImageText, adds one badge through addTopImageView and sets the container height to 600, where the layout had 480. Today the label is visible, the badge is a child and the height is 600, with no method here that undoes any of it. After resetTopImage the label has its initial visibility, the badge is gone, the list is empty and the height is 480 again with a layout requested. A following addTopImageView starts from the clean container.

The reset has limits that the comment should state. It goes back to what the layout defines, not to what a subclass set up in its constructor, so calling it on an EvalScoreDialog also drops the view that this class adds. The title, the content, the buttons and the close icon are not touched. The label keeps its last text, background and colour while hidden, which does no harm because setImageText sets all three again before showing it.

Both height setters now go through a small private changeHeight, so the assignment and the layout request cannot drift apart, and the reset reuses the setters. Their signatures stay the same, as does that of addTopImageView, so existing calls compile as before. Three comments need to follow: the header, because the dialog now holds on to the added views, the setImageText comment, because the label can be hidden again, and the height comment, because calling before show is no longer the only reliable way.

A test should build a dialog, note the heights, the drawable and the label's visibility, change all of them, add two views, reset, and compare. It should also check that the container has the same child count as at the start, which catches both a forgotten view and an overeager removal. A second reset in a row should change nothing. For the heights, a test should change the value on a shown and laid out dialog and check that the view has a layout requested.

@@ -3,11 +3,13 @@
  * title, content, an optional image label and a top image area. The close icon and the left and
  * right buttons call onClose, onCancel and onConfirm, and the listener decides whether to dismiss.
  * Each accessor and setter looks its view up again on every call rather than caching it, so any of
- * them may be used at any time after construction.
+ * them may be used at any time after construction, also while the dialog is showing. The only views
+ * held here are those passed to addTopImageView, so that resetTopImage can take them out again.
  */
 package com.quavivik.dict.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,15 @@
         findViewById<TextView>(R.id.leftButton).setOnClickListener { listener?.onCancel(this) }
         findViewById<TextView>(R.id.rightButton).setOnClickListener { listener?.onConfirm(this) }
     }
+
+    // The top image area as the layout defines it, read before any setter can change it.
+    private val initialTopImage: Drawable? = findViewById<ImageView>(R.id.topImage).drawable
+    private val initialImageTextVisibility = findViewById<TextView>(R.id.imageTextView).visibility
+    private val initialTopImageBgHeight = findViewById<View>(R.id.topImageBg).layoutParams.height
+    private val initialTopImageContainerHeight =
+        findViewById<RelativeLayout>(R.id.topImageContainer).layoutParams.height
+
+    private val addedTopImageViews = mutableListOf<View>()
 
     fun getLayoutContainer() = findViewById<LinearLayout>(R.id.layoutContainer)
 
@@ -47,7 +58,7 @@
 
     /**
      * The color argument is a resource id, resolved through the dialog's context. The label stays
-     * hidden until this call makes it visible.
+     * hidden until this call makes it visible, and resetTopImage hides it again.
      */
     fun setImageText(@DrawableRes res: Int, text: String, @ColorRes color: Int) {
         findViewById<TextView>(R.id.imageTextView).apply {
@@ -76,17 +87,43 @@
 
     fun addTopImageView(view: View, layoutParams: RelativeLayout.LayoutParams) {
         findViewById<RelativeLayout>(R.id.topImageContainer).addView(view, layoutParams)
+        addedTopImageViews.add(view)
     }
 
     /**
-     * Changes the height in the existing layout params in place; calling it before show lets the
-     * first layout use the new height.
+     * Called before show, the first layout uses the new height; called while the dialog is
+     * showing, the next layout pass does.
      */
     fun setTopImageBgHeight(height: Int) {
-        findViewById<View>(R.id.topImageBg).layoutParams.height = height
+        changeHeight(findViewById<View>(R.id.topImageBg), height)
     }
 
     fun setTopImageContainerHeight(height: Int) {
-        findViewById<RelativeLayout>(R.id.topImageContainer).layoutParams.height = height
+        changeHeight(findViewById<RelativeLayout>(R.id.topImageContainer), height)
+    }
+
+    /**
+     * Puts the top image area back to what the layout defines: the picture, both heights and the
+     * hidden image label. Views added with addTopImageView are removed, including those added by a
+     * subclass. Title, content, buttons and close icon keep their current state.
+     */
+    fun resetTopImage() {
+        removeAddedTopImageViews()
+        findViewById<ImageView>(R.id.topImage).setImageDrawable(initialTopImage)
+        findViewById<TextView>(R.id.imageTextView).visibility = initialImageTextVisibility
+        setTopImageBgHeight(initialTopImageBgHeight)
+        setTopImageContainerHeight(initialTopImageContainerHeight)
+    }
+
+    /** Leaves the container's other children in place. */
+    private fun removeAddedTopImageViews() {
+        val container = findViewById<RelativeLayout>(R.id.topImageContainer)
+        addedTopImageViews.forEach { container.removeView(it) }
+        addedTopImageViews.clear()
+    }
+
+    private fun changeHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 }
